When a parent gives a pager title less room than its text needs, the title is drawn cut off at both sides, or at the top and bottom, and nothing records it. A warning should give the text, the size it needs, the size it gets and the parent's measure specs.

onMeasure asks for the text's advance plus horizontal padding, and the font's top-to-bottom height plus vertical padding. It then passes both through resolveSize. That call returns less than the request whenever the parent's spec is EXACTLY a smaller size or AT_MOST a smaller size. The view accepts the smaller size without comment. onDraw then centres the text with x = (getWidth() - textWidth) / 2. A width smaller than the text makes x negative, so both ends are clipped. A short height cuts the glyphs vertically in the same way. The clip-colour pass has the same problem, so a half-selected title loses its coloured edge too. Nothing shows why a tab label looks wrong, and the padding, text size and typeface are all set from outside and can combine to overflow a fixed-width slot.

I want the check where the information is. Keeping both resolveSize results in locals lets onMeasure compare them with the requested width and height before calling setMeasuredDimension. That gives the text, both sizes and the specs without touching onDraw. I could instead detect a negative x in onDraw, but that runs on every frame while the pager scrolls and would flood the log. onDraw also has no access to the spec, which says whether the parent forced the size. MeasureSpec.toString supplies the spec. A TAG constant and the android.util.Log import are the only other additions.

Some examples, all with 20 px of padding on each side and a 38 px font box (top -30, bottom 8) with no vertical padding. With 48 px of text under AT_MOST 80 the view requests 88 and gets 80, so the warning reads needs 88x38 px but gets 80x38 px with the width spec shown. Under UNSPECIFIED, resolveSize returns the request, so nothing is logged. Under EXACTLY 120 the result is larger than the request, which is also not a loss, so the check is a strict less-than. EXACTLY 30 for the height is less than 38 and warns.

Measurement runs per layout pass, not per frame, so repeats stay modest. The measured dimensions are unchanged, which a test can pin down alongside the presence of the warning in the 88-to-80 case.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import com.zero.you.vip.widget.indicator.buildins.commonnavigator.base.NavigatorTitle;
@@ -29,6 +30,7 @@
     private boolean leftToRight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    private static final String TAG = "ClipPagerTitleView";
 
     public ClipPagerTitleView(Context context) {
         super(context);
@@ -75,7 +77,18 @@
         int width = (int) paint.measureText(text) + getPaddingLeft() + getPaddingRight();
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int height = (int) (metrics.bottom - metrics.top) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        if (measuredWidth < width || measuredHeight < height) {
+            // resolveSize gives less than the text needs only when the parent's spec is smaller,
+            // and onDraw then centres text that does not fit, so it is cut at both sides or at
+            // the top and bottom with nothing else to show for it.
+            Log.w(TAG, "Title \"" + text + "\" needs " + width + "x" + height
+                    + " px but gets " + measuredWidth + "x" + measuredHeight
+                    + " px (width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec) + ")");
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
